The cart message in the voice assistant can show figures that contradict each other. A line counted in pieces, for a product sold both by piece and by weight, gets a zero total when its average weight is 0.0, although its unit price treats that weight as unknown. A cart that arrives without a sum shows a total of zero beneath priced lines. Quantities not counted in pieces appear as raw doubles, such as "2.0" or "0.30000000000000004".

Line totals should ignore a zero average weight. A missing sum should become the sum of the available lines. Quantities not counted in pieces should show at most three decimals and no trailing zeros. Sums that do arrive and piece counts stay as they are.

The cart message is where a user checks what the assistant has put in the basket, so its figures have to agree with each other. Today they come from separate calculations that do not share their assumptions. mapCartProduct works out the line total, computeItemPrice works out the unit price, and the AssistantCartResultMessage branch works out the overall total without looking at the lines at all.

The clearest contradiction is the handling of average weight. computeItemPrice passes product.avgWeight through takeIf { it != 0.0 }, so a zero reaches calcBasePrice as null, which means that 0.0 stands for "no average weight". mapCartProduct does not follow that reading. When the product supports both measures and the line is counted in pieces, it multiplies priceTotal by product.avgWeight whatever the value is.

Take a price of 200.0, a quantity of 3.0 and an avgWeight of 0.0 on such a line. priceTotal is 600.0, and the present code multiplies it by 0.0, so the line total is 0.0. The unit price on the same line is calculated without any weight and is probably an ordinary positive price. The user reads three pieces at a real price that cost nothing together. With the new code the weight becomes null, the multiplication is skipped and the total is 600.0.

With an avgWeight of 0.5 the result must not move. The present code gives 600.0 × 0.5 = 300.0, and so does the new code, because the weight is not null and both measure checks hold. For any other measure combination the total remains price times quantity, as it is now.

I could fix this with one more condition inside mapCartProduct, but the two calculations would still each decide what a zero weight means, and that duplication is the cause of the mismatch. I prefer to normalise the weight once, in priceCartLine, and derive both the unit price and the line total from the same nullable value. computeItemPrice then has nothing left to do on its own, since its calcBasePrice call moves into priceCartLine with the same three arguments.

The second problem is the overall total. The cart branch formats message.cart.sum?.total ?: 0.0, so a cart with no sum shows zero even when priced lines sit right above it. That is worse than showing nothing, because zero looks like a real answer. The lines are already in hand at that point, so adding them up is a better fallback than a constant.

This fallback is the reason for a small holder, CartLine, rather than just a helper that returns a number. The cart branch needs the line totals for the sum, and the row mapping needs the same totals for display. Pricing each product once and passing the result to both places means that a fallback total cannot drift from the rows it summarises. The class is private and exists only while one message is being mapped, so the mapper still keeps nothing between calls.

Unavailable lines need a decision. They stay in the list, dimmed to 0.45 alpha, but they cannot be bought, so counting them would promise a total that the user will not pay. I sum only the lines whose product is available. With available lines of 300.0 and 150.5, an unavailable line of 90.0 and no sum, the present code shows a total of zero and the new code formats 450.5.

When the cart does carry a sum, that sum still wins without any comparison against the lines. It may well include discounts or charges that the mapper knows nothing about, so recomputing it would be wrong. A null basket still gives an empty list, and with no sum either the total is 0.0, as today. A basket that holds only unavailable lines and has no sum also gives 0.0, which is correct because nothing in it can be ordered.

The third problem is the quantity text. formatQuantity rounds piece counts to an integer but calls toString() for BOTH, WEIGHT and UNDEFINED. A weight of 2.0 therefore reads "2.0", and a quantity that was accumulated as 0.1 + 0.2 reads "0.30000000000000004". Double.toString also switches to scientific notation for very small values, which has no place in a cart.

For these measures I go through BigDecimal.valueOf, round half up to three decimals, strip the trailing zeros and print with toPlainString. So 2.0 becomes "2", 1.5 stays "1.5" and the accumulated value becomes "0.3". toPlainString matters here, because stripping the zeros from 10.000 leaves a value whose toString is "1E+1", while the plain form is "10". The decimal separator stays a dot, as it is in the present output. A quantity below 0.0005 now reads "0", which I accept for a cart line. Only the text is rounded, because the line total still uses the full quantity.

The other parts of the row stay put. The lines are still sorted with available products first, the numbering still starts at 1, and the id, title and alpha still come from the product. The button keeps the Dismiss action and its title. VoiceAssistantBinder only calls invoke with a state, and neither that entry point nor the constructor changes, so it needs no adjustment. The comment at the top names mapCartProduct and computeItemPrice, so it has to describe the new flow.

Tests should pin the line total for a piece-counted product that supports both measures, once with an avgWeight of 0.0 and once with 0.5, expecting 600.0 and 300.0 for the example above. They should also check that the unit price receives a null weight in the first case. For the overall total, the useful cases are a cart with a sum that differs from its lines, a cart without a sum that mixes available and unavailable products, and a cart with neither a basket nor a sum.

For quantities I would cover 2.0, 1.5, 10.0 and 0.30000000000000004 by weight, plus 2.6 in pieces, which must still give "3". The value 10.0 deserves its own case because it is the one that would expose a switch from toPlainString to toString. One thing still has to be checked outside the mapper, namely whether any existing test or screenshot expects the old "2.0" form, since that text changes on purpose.

@@ -4,8 +4,8 @@
  * each one into a list-item UI model through mapMessage, and works out an error type that only
  * counts while the dialog is empty. It then picks the title and subtitle strings from that error
  * type and maps the assistant phase, input-mode icon and bar padding. mapMessage hands search
- * results to mapSearchItem, cart lines to mapCartProduct (with computeItemPrice and
- * formatItemInfo) and order summaries to mapOrderResult. All visible text comes from the injected
+ * results to mapSearchItem, prices cart lines once through priceCartLine before mapCartLine turns
+ * them into rows, and hands order summaries to mapOrderResult. All visible text comes from the injected
  * formatter or from Context resources, and the mapper keeps no mutable state between calls.
  */
 package cart.presentation
@@ -39,6 +39,9 @@
 import assistant.ControlBarModel
 
 import app.functions.Mapper
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import kotlin.math.roundToInt
 
@@ -130,18 +133,19 @@
                 // open-cart-products string. Sorting by descending isAvailable puts available
                 // lines first, because true compares greater than false. sortedWith is stable, so
                 // each group keeps its original order. Numbering starts at 1. A null basket gives
-                // an empty list, and a null sum shows a total of 0.0.
+                // an empty list.
+                val lines = message.cart.basket?.sortedWith(
+                    compareByDescending { it.isAvailable }
+                )?.map(::priceCartLine).orEmpty()
+                // A sum that comes with the cart always wins. Without one, the total is added up
+                // from the available lines only, because the dimmed ones cannot be bought.
+                val total = message.cart.sum?.total
+                    ?: lines.filter { it.product.isAvailable }.sumOf { it.total }
                 val buttonAction = VoiceAssistantCommand.Dismiss
                 VoiceAssistantCartMessageUiModel(
                     itemId = message.id,
-                    items = message.cart.basket?.sortedWith(
-                        compareByDescending { it.isAvailable }
-                    )?.mapIndexed { index, product ->
-                        mapCartProduct(product, index + 1)
-                    }.orEmpty(),
-                    total = stringHelper.formatPriceWithOptions(
-                        message.cart.sum?.total ?: 0.0,
-                    ),
+                    items = lines.mapIndexed { index, line -> mapCartLine(line, index + 1) },
+                    total = stringHelper.formatPriceWithOptions(total),
                     actionModel = VoiceAssistantButtonUiModel(
                         itemId = message.id,
                         action = buttonAction,
@@ -277,40 +281,56 @@
     }
 
     /**
-     * Derives the cart line total from unit price and quantity, adjusted by average weight in one
-     * measure combination, and dims lines that are unavailable.
-     */
-    private fun mapCartProduct(product: CartProduct, index: Int): VoiceAssistantCartItemUiModel {
+     * Prices one cart line. The average weight is normalised once, so the unit price and the line
+     * total always agree on whether the product has one.
+     */
+    private fun priceCartLine(product: CartProduct): CartLine {
         val productMeasureType = measureTypeUtils.measureTypeFromUnits(product.units)
         val measureType = measureTypeUtils.parseMeasureType(product.measure)
+        // An average weight of 0.0 means that the weight is unknown, so it is treated as null.
+        val avgWeight = product.avgWeight.takeIf { it != 0.0 }
+        val isCountedByPiece =
+            productMeasureType == MeasureType.BOTH && measureType == MeasureType.AMOUNT
         val priceTotal = product.price * product.quantity
 
-        // The average-weight multiplier applies only when the product supports both measures and
-        // this line is counted in pieces. Example: price 200, quantity 3 and avgWeight 0.5 give
-        // 600 × 0.5 = 300. Any other combination keeps 600.
-        val amount = if (productMeasureType == MeasureType.BOTH && measureType == MeasureType.AMOUNT) {
-            priceTotal * product.avgWeight
+        // The average-weight multiplier applies only when the weight is known, the product
+        // supports both measures and this line is counted in pieces. Example: price 200,
+        // quantity 3 and avgWeight 0.5 give 600 × 0.5 = 300. Any other combination keeps 600.
+        val total = if (isCountedByPiece && avgWeight != null) {
+            priceTotal * avgWeight
         } else {
             priceTotal
         }
 
+        return CartLine(
+            product = product,
+            measureType = measureType,
+            unitPrice = priceUtils.calcBasePrice(
+                price = product.price,
+                measureType = measureType,
+                avgWeight = avgWeight,
+            ),
+            total = total,
+        )
+    }
+
+    /**
+     * Turns a priced cart line into its list row and dims it when the product is unavailable.
+     */
+    private fun mapCartLine(line: CartLine, index: Int): VoiceAssistantCartItemUiModel {
         // Lines are labelled "1.", "2." and so on from the index passed in. Unavailable lines are
         // drawn at 0.45 alpha.
         return VoiceAssistantCartItemUiModel(
-            itemId = product.id,
-            title = product.name,
+            itemId = line.product.id,
+            title = line.product.name,
             price = formatItemInfo(
-                quantity = product.quantity,
-                pricePerAmount = computeItemPrice(
-                    measure = product.measure,
-                    price = product.price,
-                    avgWeight = product.avgWeight,
-                ),
-                totalPrice = amount,
-                measureType = measureType,
+                quantity = line.product.quantity,
+                pricePerAmount = line.unitPrice,
+                totalPrice = line.total,
+                measureType = line.measureType,
             ),
             number = "$index.",
-            alpha = if (product.isAvailable) 1f else 0.45f,
+            alpha = if (line.product.isAvailable) 1f else 0.45f,
         )
     }
 
@@ -319,18 +339,6 @@
      */
     private fun getDimension(dimensionRes: Int): Float {
         return context.resources.getDimension(dimensionRes)
-    }
-
-    /**
-     * An average weight of 0.0 is passed to calcBasePrice as null, so a zero never reaches the
-     * base price calculation as a real weight.
-     */
-    private fun computeItemPrice(measure: String, price: Double, avgWeight: Double): Double {
-        return priceUtils.calcBasePrice(
-            price = price,
-            measureType = measureTypeUtils.parseMeasureType(measure),
-            avgWeight = avgWeight.takeIf { it != 0.0 },
-        )
     }
 
     /**
@@ -516,16 +524,27 @@
     }
 
     /**
-     * Piece counts are rounded to a whole number, so 2.6 shows as "3". Every other measure keeps
-     * Double.toString, so 1.5 shows as "1.5" and 2.0 as "2.0".
+     * Piece counts are rounded to a whole number, so 2.6 shows as "3". Every other measure goes
+     * through toPlainQuantity, so 1.5 shows as "1.5" and 2.0 as "2".
      */
     private fun Double.formatQuantity(measureType: MeasureType): String {
         return when (measureType) {
-            MeasureType.BOTH -> toString()
             MeasureType.AMOUNT -> roundToInt().toString()
-            MeasureType.WEIGHT -> toString()
-            MeasureType.UNDEFINED -> toString()
-        }
+            MeasureType.BOTH,
+            MeasureType.WEIGHT,
+            MeasureType.UNDEFINED -> toPlainQuantity()
+        }
+    }
+
+    /**
+     * Rounds to QUANTITY_SCALE decimals and drops trailing zeros. toPlainString keeps 10.0 as
+     * "10", where BigDecimal.toString would give "1E+1" once the zeros are stripped.
+     */
+    private fun Double.toPlainQuantity(): String {
+        return BigDecimal.valueOf(this)
+            .setScale(QUANTITY_SCALE, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
     }
 
     /**
@@ -536,5 +555,17 @@
         return mapState(state)
     }
 
-    companion object
+    /**
+     * A cart product with its computed prices, shared by the list rows and the fallback total.
+     */
+    private class CartLine(
+        val product: CartProduct,
+        val measureType: MeasureType,
+        val unitPrice: Double,
+        val total: Double,
+    )
+
+    companion object {
+        private const val QUANTITY_SCALE = 3
+    }
 }
